Make the ad that is delivered and what the cache records about it agree. Today a live answer whose entries all fail to parse still counts as a success: it can beat a good cached ad and reach the subclass empty, and a cached answer like that is treated the same way. A live ad arriving after another ad has gone out is recorded as shown although nobody saw it, so it is wasted. A live ad can also reach the subclass before its expiry and file name are set. Empty answers should count as no ad, only ads actually handed over should be marked shown, late answers should disturb nothing already delivered, and a failed save must not cost the live ad.

The trouble starts in onResponse, which checks whether the ads array is null or has length zero and then fills a list from it. Inside the loop, null entries and entries for which AdParser.parseAd gives null are skipped. Nobody looks at the list afterwards. An array of length two with nothing usable in it therefore passes the length check and becomes an AdResponse with a price and an empty list, and that goes on to compete with the cache as if it were an ad.

Take ads of [null, an entry parseAd rejects], a bidPrice of 80, and a cached ad with a bid of 50. Under the present lines the length is 2, the list stays empty, 80 beats 50, the cached entry has its state set to false, and the empty response is what goes to the subclass. If the expiry is valid, the raw string is saved as well. With the new lines the empty list leads to onRequestFailed with -2110 and the existing message for empty ad data, so the cached ad at 50 goes out instead.

The same hole exists on the way back in. parseCache checks the array's length and then returns an AdResponse whatever the loop collected, so a stored answer without a usable ad also counts as readable. Closing only the live side would leave entries that were saved earlier able to produce an empty success, so both sides need the same rule: no usable ad means no ad. For the cache that means null, which the method already returns for its other problems.

The two loops are line-for-line the same apart from the array they walk, so I move the walk into one helper, parseAds, and let both callers test the result for being empty. A null array gives an empty list, which folds the old null and zero-length checks into that one test. The limit keeps its present form: the walk stops when the size equals maxAdCount, and skipped entries do not count. The helper declares that it throws, because both callers already run it inside a try that catches Exception, and I do not want to guess what parseAd declares.

The second problem is about who really won. deliverCache is the single gate, and it returns silently when compareAndSet finds that a success has already gone out. shouldFillCache calls it for the live ad and returns true regardless. onResponse reads that true as proof of delivery and calls markCacheShown for the file it has just saved. The gate knows the answer but does not pass it on.

Suppose the timeout has already delivered a cached ad with a bid of 50, and then a live ad with a bid of 60 arrives. Whether the cache read now yields nothing or an entry below 60, the present lines end up at deliverCache, which does nothing, and still return true. The 60 ad is saved and immediately marked as shown, although it was never on screen. With the new lines the live ad is saved and left unmarked, so a later load can probably still use it.

So deliverCache returns a boolean: true only when this call was first and the handler accepted the post. Using the return value of handler.post also covers a null handler and a looper that is shutting down, where nothing reaches the subclass and a shown mark would be equally wrong. The method goes from void to boolean, which existing statement calls accept unchanged in source. Reading the delivered flag separately after the call would not do, because it is also true when somebody else won.

A late live answer should not even consult the cache. Today it can read an entry and set that entry's state to false, and that entry may be the very one the timeout has just handed over; whether getCacheInfo would return it again still has to be checked. Checking the flag first avoids the question: a late answer is stored and nothing more. I apply the same check to onRequestFailed, where a late failure currently reads the cache only to have the gate refuse the result. The early check is just a shortcut, and the atomic gate still settles real races.

The third problem is order. The live ad is posted to the handler inside shouldFillCache, and only afterwards does onResponse set its expiry and file name. If the response comes in on a different thread from the handler's, which is probably the normal case, the subclass can receive an object that is still missing both. Setting the expiry earlier is trivial, but the file name comes out of saveMaterial, so a winning live ad has to be saved before it is delivered.

That forces the choice of winner apart from its delivery. It is tempting to save first and then leave shouldFillCache as it is, but its cache read could then find the entry just saved and compare the live ad with itself, and a tie goes to the cache. Hence chooseCache reads and compares before anything is written. It returns the cached ad if that wins and null otherwise, keeping the tie rule, the log texts and the state reset for a cached ad that loses. When the cached ad wins, it is delivered first and the live answer is saved afterwards, as today.

Saving first brings one new risk: a failing write now happens before the live ad has gone out, and the outer catch would turn a perfectly good ad into a -2012 failure. At present delivery has already happened by that point, so a broken write costs only the stored copy. saveLive therefore catches the exception itself, reports -2012 as the outer catch does, and tells its caller that nothing was saved. The ad is still delivered, without a file name, and no mark is attempted.

Saving first also leaves a window in which the timeout could fire during the write, find the entry just stored, and deliver that copy as a cached ad. Once the live answer has parsed, a result is certain, so fillAndSave cancels the timeout before it chooses. A timeout that is already running can still get through; then deliverCache returns false for the live ad and the entry stays unmarked, which is the right record. The price is that a winning live ad waits for one write, and I accept that for an object that arrives complete.

Answers whose expiry is 0 or less keep today's treatment: the winner is still delivered, nothing is saved, and the same message is logged. They go through shouldFillCache, which keeps its name and signature but now returns true for a live ad only if that ad was handed over. Its odd result for a null response with no cache, true with nothing delivered, stays as it is, since other code may depend on it. The stored string also stays the raw response, with the same key, price and expiry arguments.

Tests should pin the cases where the results change: an array of only null or rejected entries with and without a cached ad, a cached answer of that kind, a live bid of 60 arriving after a delivery, and a saveMaterial that throws. Bids of 50 against 50 and 60 against 50 should still pick the cache and the live ad respectively. For the live winner, the test should check that the file name and expiry are already set when notifySuccess runs, and that markCacheShown is called exactly once.

@@ -2,8 +2,11 @@
  * Loads ads with a cache fallback. Subclasses receive the result through notifySuccess or
  * notifyFailure on the given Handler. The constructor starts a timeout; if it fires before any
  * result, a readable cached ad is delivered. onResponse parses the server JSON into an AdResponse
- * with at most maxAdCount ads, and shouldFillCache delivers whichever of the live and cached ads
- * has the higher bid; the raw response is then saved to the cache. Failures try the cache first
+ * with at most maxAdCount ads and treats an answer without any usable ad as a failure. Whichever
+ * of the live and cached ads has the higher bid is delivered. A live ad with a valid expiry is
+ * saved to the cache; if it wins, it is saved before it is delivered, and its entry is marked as
+ * shown only when it really was handed over. One that loses or comes too late is saved unmarked,
+ * so that it stays available for a later load. Failures try the cache first
  * and otherwise go to onFailed, which retries the load for code -1003. The delivered flag lets
  * only the first success through, whether it comes from the timeout, the cache fallback or the
  * live response.
@@ -33,7 +36,7 @@
     public int retryCount = 1;
 
     /**
-     * Both parse loops stop once this many valid ads have been collected; skipped entries do not
+     * Parsing stops once this many valid ads have been collected; skipped entries do not
      * count toward the limit.
      */
     public int maxAdCount = 2;
@@ -113,62 +116,99 @@
             if (data == null) {
                 data = dataObject;
             }
-            JSONArray adsArray = data.optJSONArray("ads");
-            if (adsArray == null || adsArray.length() == 0) {
+            // An answer whose entries all fail to parse has nothing to show, so it ends like an
+            // empty one and leaves the field to the cache.
+            List<AdInstance> adInstances = parseAds(data.optJSONArray("ads"));
+            if (adInstances.isEmpty()) {
                 onRequestFailed(-2110, "返回的广告数据为空");
                 return;
             }
-            List<AdInstance> adInstances = new ArrayList();
-
-
-            // For example, with ads [null, valid, valid, valid] and maxAdCount 2, entries 1 and 2
-            // are kept and the loop breaks before entry 3.
-            for (int i = 0; i < adsArray.length(); i++) {
-                JSONObject obj = adsArray.optJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
-                AdInstance adInstance = AdParser.parseAd(obj);
-                if (adInstance == null) {
-                    continue;
-                }
-
-                adInstances.add(adInstance);
-
-                if (adInstances.size() == maxAdCount) {
-                    break;
-                }
-            }
-
-
-            int bidPrice = data.optInt("bidPrice");
-
-            AdResponse adResponse = new AdResponse(bidPrice, adInstances);
-
-            // This call already delivers either the cached or the live ad, so delivery happens
-            // even when the expiry check below returns early and skips saving.
-            boolean shouldCache = shouldFillCache(adResponse);
+
+            AdResponse adResponse = new AdResponse(data.optInt("bidPrice"), adInstances);
 
             long expireTime = parseCacheExpire(data);
 
             if (expireTime <= 0) {
+                // Without a valid expiry the ad cannot be saved, but it can still be delivered.
+                shouldFillCache(adResponse);
                 LogUtil.e("MaterialCacheManager", "返回的sdkCacheExpireTime <= 0");
                 return;
             }
             adResponse.setExpireTime(expireTime);
-
-            // Saves the whole raw response string under cacheKey with its price and expiry, and
-            // gets back the file name used for it.
-            String fileName = CacheManager.getInstance().saveMaterial(cacheKey, response, bidPrice, expireTime);
-            adResponse.setFileName(fileName);
-            // A true result means the live ad was delivered, so the entry just saved is marked as
-            // shown.
-            if (shouldCache) {
-                CacheManager.getInstance().markCacheShown(cacheKey, fileName);
-            }
+            fillAndSave(adResponse, response, expireTime);
         } catch (Exception e) {
             ErrorReporter.report(cacheKey, -2012);
             onRequestFailed(-2012, "获取广告时发生未知异常");
+        }
+    }
+
+    /**
+     * Collects the usable ads of a live or cached answer; the list is empty when there are none.
+     */
+    private List<AdInstance> parseAds(JSONArray adsArray) throws Exception {
+        List<AdInstance> adInstances = new ArrayList<>();
+        if (adsArray == null) {
+            return adInstances;
+        }
+        // For example, with ads [null, valid, valid, valid] and maxAdCount 2, entries 1 and 2
+        // are kept and the loop breaks before entry 3.
+        for (int i = 0; i < adsArray.length(); i++) {
+            JSONObject obj = adsArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            AdInstance adInstance = AdParser.parseAd(obj);
+            if (adInstance == null) {
+                continue;
+            }
+
+            adInstances.add(adInstance);
+
+            if (adInstances.size() == maxAdCount) {
+                break;
+            }
+        }
+        return adInstances;
+    }
+
+    /**
+     * Delivers the live or the cached ad and saves the live one. The cache is read before the
+     * live ad is saved, so that the live ad is never compared with its own entry.
+     */
+    private void fillAndSave(AdResponse live, String material, long expireTime) throws Exception {
+        if (delivered.get()) {
+            // Too late to be shown; the unmarked entry stays available for a later load.
+            saveLive(live, material, expireTime);
+            return;
+        }
+        // A result is certain from here on. The timeout must not pick up the entry saved below.
+        cancelTimeout();
+        AdResponse cache = chooseCache(live);
+        if (cache != null) {
+            deliverCache(cache);
+            saveLive(live, material, expireTime);
+            return;
+        }
+        // Saved first, so that the subclass receives the ad with its file name already set.
+        boolean saved = saveLive(live, material, expireTime);
+        live.setFromCache(false);
+        if (deliverCache(live) && saved) {
+            CacheManager.getInstance().markCacheShown(cacheKey, live.getFileName());
+        }
+    }
+
+    /**
+     * Saves the whole raw response string under cacheKey and sets the file name used for it on the
+     * ad. A failed save is reported and gives false, but does not stop the ad's delivery.
+     */
+    private boolean saveLive(AdResponse live, String material, long expireTime) {
+        try {
+            String fileName = CacheManager.getInstance().saveMaterial(cacheKey, material, live.getBidPrice(), expireTime);
+            live.setFileName(fileName);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(cacheKey, -2012);
+            return false;
         }
     }
 
@@ -193,6 +233,10 @@
     @Override
     public final void onRequestFailed(int code, String errorMsg) {
 
+        // An ad has already gone out, so there is no use in reading another one from the cache.
+        if (delivered.get()) {
+            return;
+        }
         LogUtil.e("MaterialCacheManager", "当次请求广告失败,开始获取缓存...");
 
         // A readable cache entry wins over reporting the failure.
@@ -238,15 +282,16 @@
     /**
      * Used for live responses as well as cached ones; every success path goes through this single
      * gate.
-     */
-    public final void deliverCache(AdResponse cache) {
+     *
+     * @return true only if this very ad was handed to the handler; false if another one was first
+     * or if there is no handler to take it
+     */
+    public final boolean deliverCache(AdResponse cache) {
         cancelTimeout();
         if (!delivered.compareAndSet(false, true)) {
-            return;
-        }
-        if (handler != null) {
-            handler.post(() -> dispatchSuccess(cache));
-        }
+            return false;
+        }
+        return handler != null && handler.post(() -> dispatchSuccess(cache));
     }
 
     public final void dispatchSuccess(AdResponse response) {
@@ -274,28 +319,9 @@
                 return null;
             }
 
-            JSONArray adsObject = dataObject.optJSONArray("ads");
-            if (adsObject == null || adsObject.length() == 0) {
+            List<AdInstance> adInstances = parseAds(dataObject.optJSONArray("ads"));
+            if (adInstances.isEmpty()) {
                 return null;
-            }
-
-            List<AdInstance> adInstances = new ArrayList();
-
-            for (int i = 0; i < adsObject.length(); i++) {
-                JSONObject obj = adsObject.optJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
-                AdInstance adInstance = AdParser.parseAd(obj);
-                if (adInstance == null) {
-                    continue;
-                }
-
-                adInstances.add(adInstance);
-
-                if (adInstances.size() == maxAdCount) {
-                    break;
-                }
             }
 
             int bidPrice = dataObject.optInt("bidPrice");
@@ -329,12 +355,32 @@
      * 比较实时广告与缓存广告的价格, 填充其中之一
      *
      * @param response 实时请求广告响应结果
-     * @return true表示填充了实时广告, false表示填充了缓存广告
+     * @return true表示送出了实时广告, false表示填充了缓存广告, 或者实时广告未能送出
      */
     public final boolean shouldFillCache(AdResponse response) {
-        // Ties go to the cache. For example, with a cached bid of 50 and a live bid of 40 or 50,
-        // the cache is delivered and false is returned; with a live bid of 60, the cache entry's
-        // state is set to false and the live ad is delivered.
+        if (delivered.get()) {
+            return false;
+        }
+        AdResponse cache = chooseCache(response);
+        if (cache != null) {
+            deliverCache(cache);
+            return false;
+        }
+        // With no cache and a null response, nothing is delivered, but true is still returned.
+        if (response == null) {
+            return true;
+        }
+        response.setFromCache(false);
+        return deliverCache(response);
+    }
+
+    /**
+     * Returns the cached ad if it wins over the live one, or null if the live one should go out;
+     * nothing is delivered here. Ties go to the cache. For example, with a cached bid of 50 and a
+     * live bid of 40 or 50, the cached ad is returned; with a live bid of 60, the cache entry's
+     * state is set to false and null is returned.
+     */
+    private AdResponse chooseCache(AdResponse response) {
         AdResponse cache = readCache();
         if (cache != null) {
 
@@ -345,19 +391,13 @@
                         : "实时广告对象为空, 填充缓存广告"
                 );
 
-                deliverCache(cache);
-                return false;
+                return cache;
             }
             CacheManager.getInstance().setCacheState(cacheKey, cache.getFileName(), Boolean.FALSE);
             LogUtil.i("MaterialCacheManager", "实时price: " + response.getBidPrice() + " 缓存price: " + cachePrice + ", 填充实时广告");
         } else {
             LogUtil.i("MaterialCacheManager", "没有可用缓存广告");
         }
-        // With no cache and a null response, nothing is delivered, but true is still returned.
-        if (response != null) {
-            response.setFromCache(false);
-            deliverCache(response);
-        }
-        return true;
+        return null;
     }
 }
